A drag that the system cancels is not handled. When a parent view or the platform takes over the touch stream mid-gesture and sends ACTION_CANCEL instead of ACTION_UP, the dragged ferret or tool stays wherever the finger left it. No up message reaches the handler, the tool keeps its drag drawable and never goes back, and the "inside the target zone" and "already lifted" state carries over into the next drag. A cancelled drag should end as cleanly as a released one. The drag should not count as a drop into the zone, and no stale state should survive into the next gesture.

Today onTouch switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls into the empty default branch and returns !isAnimal. ACTION_CANCEL is the one that matters here. Android delivers it whenever a gesture is taken away from the view, for example when an ancestor intercepts the stream or the window loses focus. After a cancel no UP will arrive for that gesture.

Everything that tidies up a drag lives in the UP branch. That branch swaps a tool back to its SMALL drawable or lets a moved ferret run back through animalBack. It sends message 1, calls operator.goBack() when needGoBack is set, and clears hasAjustCoord. On a cancel none of this happens. Take a tool whose view sits at left 100, top 400 at DOWN. The first MOVE lifts it by 60 px and a later MOVE carries its centre into the kettle zone, so ACTION_MOVE_IN is sent and isInEventRectangle becomes true. Then a cancel arrives. Under the present lines the view stays where the last MOVE put it. isInEventRectangle stays true, hasAjustCoord stays true and the handler never hears message 1. In the activity the last thing the handler knows is that the tool is in the zone.

The stale hasAjustCoord has a visible effect of its own. The listener only clears it on UP, and the activity resets it through setHasAdjustCoord, probably in response to messages the listener sends. If the cancel leaves it true, the next drag skips message 2 and the 60 px lift entirely, so the tool sits under the finger. The stale isInEventRectangle means the next drag starts with the listener believing it is inside the zone.

A second gap makes this worse. Before the switch, onTouch returns false early when the ferret's touch is disabled. In tool mode it does the same when the current operator's touch is disabled or fruit.canOperator() is false. These guards are checked on every event, not only on DOWN. If one of those conditions flips while a drag is in progress, the rest of the gesture, including its end, is refused. So a cancel added as one more case of the switch would still be dropped in exactly the situation where cleanup is most needed.

I want a cancel to end a drag the same way a release does, with two differences. First, it must not look like a drop into the zone. Second, a tool that does not go back on its own must not be left stranded. To know whether there is a drag to end at all, the listener needs to remember that a gesture is in progress. I add a private isDragging flag. It becomes true once DOWN has passed the guards and the down message is sent. It becomes false when the drag ends by UP or CANCEL. A CANCEL that arrives with no drag in progress is ignored, which covers a cancel after touch was refused at DOWN.

The cancel check goes right after moveTargetCenterX and moveTargetCenterY are computed and before the guards, so it runs even when the guards would refuse the event. In tool mode it first calls getOperator(v) so that fruit.getCurrentOperator() and operator match the view being cancelled. It also clears the operator image's animation, as the normal tool path does before the switch. It then returns !isAnimal, as the end of the switch does. The only new requirement is the one the class already states: fruit must be set for tool-mode touches.

Rather than copy the UP branch, I move its body into a private endDrag(View, MotionEvent, boolean) method, and UP becomes a single call with false. For UP the steps and their order are exactly those of the present branch. A tool gets SMALL, or a ferret whose left or top differs from originalX or originalY runs back. Then message 1 is sent. When needGoBack is set, lastX and lastY are taken from the event and operator.goBack() runs. Finally hasAjustCoord is cleared. The one addition is that isDragging is cleared as well. Nothing a caller sees on UP changes.

With the flag true, the tool path takes two extra steps. If isInEventRectangle is true, the listener clears it and sends ACTION_MOVE_OUT before anything else. The handler then sees the tool leave the zone before message 1, and probably will not treat the cancelled gesture as a completed drop. I considered a new message code for cancel instead. But the activity handles only the existing codes, and reusing ACTION_MOVE_OUT followed by 1 gives it a sequence it already understands without touching it.

The second extra step concerns placement. With needGoBack set, operator.goBack() already brings the tool home, just as on UP. Without it, a released tool is meant to stay where it was dropped. A cancelled one was never dropped, so it should return to where DOWN found it. A small restoreOriginalPosition helper handles this. It writes originalX and originalY into the RelativeLayout margins and lays the view out at that corner with its current width and height, following the margin-plus-layout pattern MOVE uses so a later layout pass does not undo it. In animal mode a cancel behaves like UP: a ferret that moved runs back through animalBack, which is already its way of returning.

Back to the example, now with the new lines and needGoBack set. The cancel reaches the new check with isDragging true. The operator is resolved and ACTION_MOVE_OUT is sent because isInEventRectangle was true. The drawable becomes SMALL, message 1 is sent, operator.goBack() runs, and hasAjustCoord, isInEventRectangle and isDragging are all false afterwards. With needGoBack clear, the same happens except that instead of goBack the view is laid out again at left 100, top 400 with its margins set to match. A cancel delivered while fruit.canOperator() is false now takes the same path instead of being refused.

A second example shows what stays the same. A ferret drag released normally at left 150 after a DOWN at left 120 gives deltaX 30, so animalBack runs, message 1 is sent and the method returns false, as today. A CANCEL that follows much later, with no DOWN in between, finds isDragging false and does nothing. Before, it went to the default branch and also did nothing. So apart from the cancel cleanup, the visible behaviour is unchanged.

Some edges remain. On UP, isInEventRectangle is still not reset, because the handler and the next drag may rely on the MOVE_OUT that follows a drop in the zone. I leave that alone and reset it only on cancel. If an UP is refused by the guards, isDragging stays true. A later CANCEL can still clean up, and the next accepted DOWN sets the flag again anyway. Several comments need mending because they name UP alone: the header, the originalX comment, the note that message 1 means up, and the hasAjustCoord comment.

A test should pin down several things. A DOWN, a MOVE into the zone and then a CANCEL should send 0, 2, ACTION_MOVE_IN, ACTION_MOVE_OUT and 1 in that order. The next drag should send message 2 again and lift the view by 60 px. Without needGoBack the tool should end at its DOWN position; with it, goBack should be called once. A CANCEL while fruit.canOperator() is false should still clean up. A CANCEL without a preceding DOWN should send nothing. The UP-only sequences should match today's output exactly.

@@ -3,8 +3,10 @@
  * reports the gesture to a Handler. On DOWN, tool mode picks a target zone from the fruit's
  * current operator. MOVE shifts the view by the raw finger offset and clamps it to outerRectangle.
  * It also sends ACTION_MOVE_IN or ACTION_MOVE_OUT as the view centre crosses the zone. On UP, a
- * moved ferret runs back and trips, and a tool shrinks and may go back. setFruit must be called
- * before tool-mode touches.
+ * moved ferret runs back and trips, and a tool shrinks and may go back. CANCEL ends a drag the
+ * same way, even when touch has been disabled since DOWN; a tool that was inside the zone first
+ * reports ACTION_MOVE_OUT, and a tool that does not go back is returned to its DOWN position.
+ * setFruit must be called before tool-mode touches.
  */
 package com.draratro.baike.callbacks;
 
@@ -32,8 +34,8 @@
 	private int lastX;
 	private int lastY;
 	/**
-	 * The view's left and top at ACTION_DOWN; on UP in animal mode, any difference from them
-	 * starts animalBack.
+	 * The view's left and top at ACTION_DOWN; on UP or CANCEL in animal mode, any difference from
+	 * them starts animalBack. A cancelled tool drag without needGoBack is moved back to them.
 	 */
 	private int originalX, originalY;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Message codes for entering and leaving eventRectangle. The other codes are 0 (down, with
-	 * touch coordinates), 1 (up) and 2 (first move).
+	 * touch coordinates), 1 (up or cancel) and 2 (first move).
 	 */
 	public static final int ACTION_MOVE_IN = 100;
 	public static final int ACTION_MOVE_OUT = 101;
@@ -63,9 +65,15 @@
 	 */
 	private boolean isAnimal = false;
 	/**
-	 * Set on a gesture's first MOVE and cleared on UP, so the 60 px lift happens once per drag.
+	 * Set on a gesture's first MOVE and cleared on UP or CANCEL, so the 60 px lift happens once
+	 * per drag.
 	 */
 	private boolean hasAjustCoord = false;
+	/**
+	 * True from an accepted DOWN until UP or CANCEL ends the drag; a CANCEL that arrives while no
+	 * drag is in progress is ignored.
+	 */
+	private boolean isDragging = false;
 	private int padding;
 
 	public TouchMoveListener(Handler handler, Rectangle outerRectangle,
@@ -83,6 +91,19 @@
 		// position.
 		moveTargetCenterX = v.getLeft() + v.getWidth() / 2;
 		moveTargetCenterY = v.getTop() + v.getHeight() / 2;
+
+		// A cancelled drag is cleaned up even when the guards below would refuse the event, so
+		// the dragged view is never left stranded with stale drag state.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (isDragging) {
+				if (!isAnimal) {
+					getOperator(v);
+					fruit.getCurrentOperator().getOpImageView().clearAnimation();
+				}
+				endDrag(v, event, true);
+			}
+			return !isAnimal;
+		}
 
 		if (isAnimal && !Animal.ferret.isEnableTouch()) {
 			return false;
@@ -122,6 +143,7 @@
 			bundle.putInt("touchX", lastX);
 			bundle.putInt("touchY", lastY);
 			sendMsg(0, bundle);
+			isDragging = true;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -193,25 +215,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tool returns to its SMALL drawable; the ferret runs back only if it actually moved
-			// since DOWN.
-			if (!isAnimal) {
-				v.setBackgroundDrawable(fruit.getCurrentOperator().drawableMap
-						.get(Operator.OpDrawableStates.SMALL));
-			} else {
-				int deltaX = Math.abs(v.getLeft() - originalX);
-				int deltaY = Math.abs(v.getTop() - originalY);
-				if (deltaX > 0 || deltaY > 0)
-					animalBack(v);
-			}
-			sendMsg(1, null);
-			if (needGoBack) {
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
-				// Acts on the operator chosen by the most recent getOperator call.
-				operator.goBack();
-			}
-			hasAjustCoord = false;
+			endDrag(v, event, false);
 			break;
 		default:
 		}
@@ -228,6 +232,57 @@
 			message.setData(bundle);
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Ends the current drag for UP and CANCEL alike. A tool returns to its SMALL drawable; the
+	 * ferret runs back only if it actually moved since DOWN. Message 1 is then sent and, with
+	 * needGoBack, the operator goes back. A cancelled tool drag first reports ACTION_MOVE_OUT if
+	 * its centre was inside eventRectangle, and without needGoBack it is put back at its DOWN
+	 * position, since a cancelled gesture is not a drop.
+	 */
+	private void endDrag(View v, MotionEvent event, boolean cancelled) {
+		if (!isAnimal) {
+			if (cancelled) {
+				if (isInEventRectangle) {
+					isInEventRectangle = false;
+					sendMsg(ACTION_MOVE_OUT, null);
+				}
+				if (!needGoBack) {
+					restoreOriginalPosition(v);
+				}
+			}
+			v.setBackgroundDrawable(fruit.getCurrentOperator().drawableMap
+					.get(Operator.OpDrawableStates.SMALL));
+		} else {
+			int deltaX = Math.abs(v.getLeft() - originalX);
+			int deltaY = Math.abs(v.getTop() - originalY);
+			if (deltaX > 0 || deltaY > 0)
+				animalBack(v);
+		}
+		sendMsg(1, null);
+		if (needGoBack) {
+			lastX = (int) event.getRawX();
+			lastY = (int) event.getRawY();
+			// Acts on the operator chosen by the most recent getOperator call.
+			operator.goBack();
+		}
+		hasAjustCoord = false;
+		isDragging = false;
+	}
+
+	/**
+	 * Lays the view out again at originalX and originalY, keeping its size. The margins are
+	 * updated too, as in MOVE, so a later layout pass does not undo the move.
+	 */
+	private void restoreOriginalPosition(View v) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		layoutParams.leftMargin = originalX;
+		layoutParams.topMargin = originalY;
+		v.layout(originalX, originalY, originalX + width, originalY + height);
+		v.postInvalidate();
 	}
 
 	public void setAnimal(boolean isAnimal) {
